The share-button handler repeats one chore three times: it records the freshly written GIF in MediaStore. The compression failure path, the file-opening failure path and the normal path each rebuild the same three values (title, MIME type, absolute path), check the FileProvider URI and insert the row, in three differently indented copies. Any change to the title, the MIME type or the provider authority must be made in every copy, and a missed copy stays silently out of step. The recording should be defined once, and what gets recorded and when must stay exactly as it is today.

The handler writes a decoded asset to a numbered file in an external-storage folder, then records that file in MediaStore. The recording step appears in three places. One is the inner catch around bitmap.compress. One is the outer catch for the FileOutputStream work. The third sits unconditionally after the try. Each copy creates a ContentValues with capacity 3 and puts "title" as "Gif_Images", "mime_type" as "image/gif" and "_data" as file.getAbsolutePath(). It then calls FileProvider.getUriForFile with the package name plus ".fileprovider" and discards the result. Finally it inserts the values into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The copies differ only in whitespace and one comment. The unconditional copy also carries a comment explaining why the absolute path goes into _data.

This is plain copy-paste. The risk is drift. If someone changes the MIME type or the authority in the block after the try and forgets the catch blocks, the error paths will write rows that disagree with the normal path. Nothing in the code would point this out. Indentation adds to the confusion: the same ten lines appear at three nesting depths, so it is hard to see at a glance that they are identical.

I want one private method, registerInMediaStore(File file), on the listener. It holds the ContentValues construction, the discarded getUriForFile call and the insert. Each of the three places becomes a single call with the same file. The comment about _data moves into the method, since that is where the put now lives.

One alternative the code suggests is to drop the two catch-block copies, because the unconditional block after the try records the file anyway. That would change behaviour, though. Today, if compress throws, for example because bitmap is null after a failed asset open, the inner catch inserts a row and the block after the try inserts a second one. If the FileOutputStream constructor throws, the outer catch inserts one and the trailing block another. Removing the duplicates would halve the rows in those cases. Whether the double insert is wanted is a separate question. This is a refactor, so the counts stay as they are. I also keep the discarded getUriForFile call inside the helper rather than dropping it. It throws IllegalArgumentException when the file lies outside the provider's configured paths, and the current control flow depends on that. An exception from the inner catch's copy still propagates to the outer catch(Exception), which calls the helper again, exactly as the inline copy did.

For a concrete example, take a normal tap. The asset decodes and compress succeeds on, say, Gif_Images_7.gif. Neither catch runs, and the trailing call inserts one row with title "Gif_Images", mime_type "image/gif" and _data set to the file's absolute path, now and after the change. In the failure example, bitmap is null, compress throws a NullPointerException inside the inner try, and the inner catch calls the helper. Then out.close() runs in the finally block and the trailing call inserts again. That gives two rows with identical values, the same as the current inline code produces.

Scoping needs a check. The helper takes file as a parameter, so it does not matter that file is reassigned in the numbering loop and is not effectively final. The local named localObject2 disappears from all three sites. Nothing after the trailing block refers to it: the copy loop and the share intent use only file, str, the activity field and their own locals. ContentValues, MediaStore and FileProvider are already imported. The share intent still calls getUriForFile itself, because it needs the returned URI. I leave that call alone to keep this change to a single purpose.

Nothing outside the class is affected. ViewImage constructs the listener with itself and registers it as the share button's click handler. The constructor and onClick keep their signatures, and the helper is private. The toast text, chooser title, subject, message and file naming are untouched.

A test should run onClick with a readable asset and assert exactly one MediaStore insert carrying the three expected values. A second case should force bitmap to null and assert two inserts with identical values. That pins down the double-insert behaviour so that a later cleanup changes it deliberately, not by accident.

@@ -81,46 +81,17 @@
 		              bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		            }
 		            catch (Exception localException1) {
-		            	ContentValues localObject2 = new ContentValues(3);
-
-		                 localObject2.put("title", "Gif_Images");
-
-		                 localObject2.put("mime_type", "image/gif");
-
-		                 localObject2.put("_data", file.getAbsolutePath());
-
-		                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-		                 activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,localObject2);
-
+		                 registerInMediaStore(file);
 		            }
 		            finally {
 		              out.close();
 		            }
 		        } catch (Exception localException) {
-		        	ContentValues localObject2 = new ContentValues(3);
-
-		            localObject2.put("title", "Gif_Images");
-
-		            localObject2.put("mime_type", "image/gif");
-
-		            localObject2.put("_data", file.getAbsolutePath());
-
-		            FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-		            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,localObject2);
+		            registerInMediaStore(file);
 		        } catch (Throwable localThrowable)
 		        { }
 		        
-		        ContentValues localObject2 = new ContentValues(3);
-
-		        localObject2.put("title", "Gif_Images");
-
-		        localObject2.put("mime_type", "image/gif");
-
-		        // Storing the absolute path in _data ties the MediaStore row to this file.
-		        localObject2.put("_data", file.getAbsolutePath());
-
-		        FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-		        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,localObject2);
+		        registerInMediaStore(file);
 		       
 		        // Overwrite the file with the original asset bytes
 		        try {
@@ -167,4 +138,16 @@
 					activity.startActivity(Intent.createChooser(share, "Share Emoji"));
 				
 				 }
+
+	// Records the file in MediaStore as a GIF titled Gif_Images. Storing the absolute path in
+	// _data ties the MediaStore row to this file. getUriForFile throws
+	// IllegalArgumentException if the file lies outside the provider's configured paths.
+	private void registerInMediaStore(File file) {
+		ContentValues values = new ContentValues(3);
+		values.put("title", "Gif_Images");
+		values.put("mime_type", "image/gif");
+		values.put("_data", file.getAbsolutePath());
+		FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+		activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
 }
